Uploading to a nested remote name such as "logs/2024/app.log" only works if every directory along the way already exists on the FTP server. If one is missing, the server rejects the store and uploadFile just returns false, so callers either pre-create the tree by hand or silently lose uploads. It should be possible to opt in, when building the client, to having missing remote parent directories created before the file is stored. Existing callers must keep today's behaviour unless they ask for it, and the relative name must still resolve against the server's current directory.

Today uploadFile does three things. It checks that the local file exists, opens a buffered stream over it and hands both the remote name and the stream to ftpClient.storeFile. Whatever path the caller puts in fileName goes to the server as it is. FTP servers do not create intermediate directories on a STOR. So a name whose parent directories are missing is refused, storeFile returns false, and uploadFile passes that false on. The caller cannot tell this case apart from any other refusal. For a logging component that probably wants to drop files into dated or per-host subdirectories, that is the gap: the only way around it today is for callers to reach into the public ftpClient field and issue MKD commands themselves.

I want this as an option rather than a new default. Callers that pass a flat name, or that already prepare their directory tree, should see exactly the same commands go over the wire as before. So the six-argument constructor and the six-argument create stay. The constructor delegates to a new seven-argument one with the flag set to false. A matching create overload takes the flag too. The flag lives in a public final field, createDirectories, next to the other public final configuration fields. That fits how host, port, user and password are already exposed.

The second design question is where the directories are created relative to. The uploadFile comment promises that a relative fileName resolves against the server's current directory. I do not want to change that promise. The simplest way to keep it is to walk the parent path one segment at a time with changeWorkingDirectory, creating a segment with makeDirectory only when entering it fails. Afterwards I change back to the directory I started in. The store then runs from the same current directory as before, with the same fileName string, and resolves to the same place. The only difference is that the parents now exist.

I considered a different approach. I could issue makeDirectory for each cumulative prefix ("logs", then "logs/2024") without changing directory at all. The trouble is that makeDirectory returns false both when the directory already exists and when it truly cannot be created. Telling those apart would need an extra listing call per level, and listings are not uniform across servers. Entering the directory is an unambiguous test: if the CWD succeeds, the directory is there and usable. The change-then-create-then-change sequence also confirms that a directory we just made can really be entered. Otherwise the later store would fail anyway.

I also considered using workingDirectory as the base and restoring to it. That field holds whatever path the caller gave to the constructor, or the printWorkingDirectory result from connect when none was given. Nothing ever changes the server into the given path, so the field is not a reliable record of where the session currently is. Asking printWorkingDirectory right before the walk gives the real current directory. If that call returns null, the reply could not be parsed, and I cannot promise to return. In that case the helper returns false before touching anything, and uploadFile then returns false just as a refused store would.

Restoring the directory has to happen even if the walk fails halfway. If it did not, a failed attempt would leave the session sitting in, say, "logs", and every later relative upload would land one level too deep. So the walk sits in a try and the change back sits in its finally. I record whether the change back succeeded. If it did not, I throw an IOException naming the directory. A silently wrong current directory is worse than a loud error, and uploadFile already declares IOException, as connect does with its "Can't ..." messages. When the walk itself throws, that exception wins and the session is very likely broken anyway.

To parse the parent part, I take everything before the last '/'. If there is no slash, nothing needs creating and the helper returns true at once. A slash at index 0 means a file directly under the root, which always exists, so that also returns true. If the parent starts with '/', the walk first changes to "/" so that the segments are taken from the root and not from the current directory. Empty segments from doubled slashes and "." segments are skipped. A ".." segment goes straight to changeWorkingDirectory, which handles it as the server defines. If that fails, makeDirectory("..") fails too and the helper reports false.

Take "logs/2024/app.log" on a server where neither "logs" nor "logs/2024" exists, with the session in "/home/u". With the flag off, or under the present code, storeFile is sent "logs/2024/app.log" and the server refuses it, presumably with a 550-type reply. uploadFile returns false. With the flag on, the helper reads "/home/u" and fails to enter "logs", creates it and enters it. It then fails to enter "2024", creates it and enters it, and changes back to "/home/u". storeFile then sends the same "logs/2024/app.log", which now succeeds, and uploadFile returns true.

For "app.log" with the flag on, lastIndexOf('/') is -1, so the helper returns true without any server round trip. The call sequence is then identical to today's. For "/data/in/app.log", the parent is "/data/in". The helper changes to "/", enters or creates "data", enters or creates "in", and then returns to where it started. The absolute store name resolves the same regardless of the restored directory.

Where the check goes inside uploadFile matters. It belongs after the local-file existence test, so a missing local file still returns false without contacting the server, as the comment says. It goes before the input stream is opened, so a failed directory walk leaves no stream to close. The stream handling and the debug messages stay exactly where they are. If the walk reports false, uploadFile returns false, which matches its current contract that false means the server would not take the file.

Comments need updating in two places. The class header describes what connect and uploadFile do, so it should mention that uploadFile can create missing parent directories when asked. The uploadFile javadoc says the method returns false if the server rejects the store. It now also returns false when a missing directory cannot be created, and it can throw if the session cannot be put back in its original directory. The sentence about relative names resolving against the current directory stays true and stays in.

On threading: ensureWorkingDirectory guards its one field with a lock. uploadFile has never been safe to run concurrently on one connection, though, since a single FTP control channel cannot interleave commands. The directory walk does not make that worse. It is still one client, one caller at a time. I do not add locking around the walk because uploadFile itself has none.

A test against a throwaway FTP server should pin down several cases. A nested relative name with the flag on creates every level and stores the file. The server's current directory afterwards equals what it was before. With the flag off, the same name still returns false and creates nothing. A name without any slash causes no CWD or MKD commands. An existing directory tree is reused without errors. An absolute name is created from the root. A segment that cannot be created, for example under a read-only directory, makes uploadFile return false and still leaves the current directory where it started.

Compatibility checks: the six-argument constructor and create keep their signatures and now pass false. No existing field, name or message changes. connect, disconnect and ensureWorkingDirectory are untouched. The new public method that makes the parent directories is usable on its own by callers who want to prepare a tree without uploading. It takes the same kind of remote file name as uploadFile, so the two are easy to use together.

@@ -2,6 +2,8 @@
  * Wraps an Apache Commons Net FTPClient for uploading files. The constructor fills in defaults and
  * sets the control encoding. connect must run before uploadFile. It connects, logs in and switches
  * to binary passive mode. It then records the server's current directory if no path was given.
+ * When built with createDirectories set, uploadFile first creates any missing remote parent
+ * directories of the target name.
  */
 package app.log2;
 
@@ -30,7 +32,18 @@
 	
 	public volatile String workingDirectory = "";
 	
+	/**
+	 * When true, uploadFile creates every missing directory in the parent part of the remote file
+	 * name before storing. Off unless requested at construction.
+	 */
+	public final boolean createDirectories;
+	
 	public FtpClient(String host, int port, String user, String password,String encoding,String path) {
+		this(host, port, user, password, encoding, path, false);
+	}
+	
+	public FtpClient(String host, int port, String user, String password,String encoding,String path,
+			boolean createDirectories) {
 		
 		ftpClient=new FTPClient();
 		// The encoding is set before connecting, so names sent on the command channel use it from
@@ -44,10 +57,16 @@
 		this.user = StringUtils.isEmptyCharSequence(user) ? "anonymous" : user;
 		this.password = password;
 		workingDirectory = path;
+		this.createDirectories = createDirectories;
 	}
 
 	public static FtpClient create(String host, int port, String user, String password,String encode,String path) {
 		return new FtpClient(host, port, user, password,encode,path);
+	}
+
+	public static FtpClient create(String host, int port, String user, String password,String encode,String path,
+			boolean createDirectories) {
+		return new FtpClient(host, port, user, password,encode,path,createDirectories);
 	}
 
 	public static void closeQuietly(Closeable closeable) {
@@ -116,12 +135,17 @@
 	/**
 	 * Returns false without contacting the server if the local file is missing, and false if the
 	 * server rejects the store. A relative fileName resolves against the server's current
-	 * directory. The input stream is closed in every case.
+	 * directory. The input stream is closed in every case. With createDirectories set, missing
+	 * parent directories of fileName are created first; false is returned if one cannot be.
 	 */
 	public boolean uploadFile(String fileName, File sourceFile)
 			throws IOException {
 		
 		if(!sourceFile.exists()){
+			return false;
+		}
+		
+		if (createDirectories && !makeParentDirectories(fileName)) {
 			return false;
 		}
 		
@@ -140,5 +164,51 @@
 		return true;
 	}
 
+	/**
+	 * Creates every missing directory on the way to the parent of fileName, one level at a time.
+	 * The server's current directory is put back afterwards, so a relative fileName still
+	 * resolves against it. Returns false if a directory can neither be entered nor created, and
+	 * throws if the original directory cannot be re-entered.
+	 */
+	public boolean makeParentDirectories(String fileName) throws IOException {
+		int slash = fileName.lastIndexOf('/');
+		if (slash <= 0) {
+			return true;
+		}
+		String parent = fileName.substring(0, slash);
+		String current = ftpClient.printWorkingDirectory();
+		if (current == null) {
+			return false;
+		}
+		boolean made = false;
+		boolean restored = false;
+		try {
+			made = enterDirectories(parent);
+		} finally {
+			restored = ftpClient.changeWorkingDirectory(current);
+		}
+		if (!restored) {
+			throw new IOException("Can't return to directory :" + current);
+		}
+		return made;
+	}
+
+	private boolean enterDirectories(String parent) throws IOException {
+		if (parent.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			return false;
+		}
+		for (String part : parent.split("/")) {
+			if (part.isEmpty() || ".".equals(part)) {
+				continue;
+			}
+			if (!ftpClient.changeWorkingDirectory(part)) {
+				if (!ftpClient.makeDirectory(part) || !ftpClient.changeWorkingDirectory(part)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 
 }
